When the poster picker ends with nothing to choose and nothing to retry, such as an empty result, no control in the dialog gets keyboard focus. A keyboard or remote user should then land on Cancel, so the dialog can be left with one press.

The focus effect restarts for each new `load` and calls `first.requestFocus()` on up to five frames. `requestFocus` throws while the requester is attached to no node, and `runCatching` turns that into another try. After the fifth failure the effect simply ends. Its own comment names two states in which this always happens, the Loading state and an empty Ready list. A message that offers no retry is probably a third, because there is no retry button or row to carry `first`. The failure is swallowed, and the user is left with a text and no focused control.

The cancel button is the natural fallback, since the dialog passes it unconditionally as `confirmButton` and leaving is the one sensible action in these end states. I give it its own `FocusRequester` and request focus there once the five attempts are used up. Attaching `first` to the cancel button as well would be shorter, but then one requester would serve two nodes whenever a row or retry button exists, and the preferred target would no longer be clear.

Loading has to stay out of the fallback. It is a passing state, and focusing Cancel there would let a stray Select close the dialog just before the choices arrive. The fallback request also goes through `runCatching`, so an unattached cancel button cannot make the effect throw. The comment about giving up has to be reworded, because it now holds only for Loading.

With a Ready load whose list is empty, all five requests fail today and nothing is focused; afterwards the same five fail and Cancel receives focus. With a populated list whose first row is attached on the second frame, the effect returns at that point both before and after, so Cancel is never touched. A UI test should pin down both cases, and also that Loading leaves Cancel unfocused. Whether `TmAlertDialog` sets an initial focus of its own still has to be checked.

@@ -79,6 +79,8 @@
     // Same-title companions the pick can also be applied to.
     val others = rememberSameTitleOthers(item)
     val first = remember { FocusRequester() }
+    // Takes the focus when the loaded state offers neither a row nor a retry button.
+    val cancel = remember { FocusRequester() }
 
     TmAlertDialog(
         onDismiss = onDismiss,
@@ -88,7 +90,9 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = onDismiss) { Text(s.commonCancel) }
+            TextButton(onClick = onDismiss, modifier = Modifier.focusRequester(cancel)) {
+                Text(s.commonCancel)
+            }
         },
         title = { Text(s.posterChoose) },
     ) {
@@ -109,10 +113,14 @@
         repeat(5) {
             withFrameNanos { }
             // requestFocus throws while the requester is not attached to any node, so runCatching
-            // turns that into another try on the next frame. After five failed frames the effect
-            // gives up without focusing anything, as in the Loading state or an empty Ready list,
-            // where no node uses the requester.
+            // turns that into another try on the next frame.
             if (runCatching { first.requestFocus() }.isSuccess) return@LaunchedEffect
+        }
+        // No node uses the requester, as with an empty Ready list or a message without retry.
+        // Focus the cancel button then, so the dialog can still be left by keyboard. Loading is
+        // only passing, so it focuses nothing and a stray Select can't close the dialog.
+        if (load != PickerLoad.Loading) {
+            runCatching { cancel.requestFocus() }
         }
     }
 }
